Every asynchronous read in the loopback tests is spelled out by hand. Each one needs a fresh ProtocolBuffer, a Done, the value readFrom returned, a later await with the kind "read" and that value, and usually a payload comparison. The four reads across the two tests repeat this with slightly different local names. That makes it easy to pass the wrong flag or compare the wrong buffer when a case is added. I want a read to be posted, awaited and checked as one unit, with every existing assertion kept and the tests left easier to extend.

Today a read in these tests is spread over several statements that have to agree with each other. The first test declares in1 and in2, then r1 and r2. It stores the results of readFrom in at1 and at2 and, much further down, calls r1.await("read", at1) and r2.await("read", at2). Only after that does it compare in1.getPayload() and in2.getPayload() with the expected bytes. The second test does the same for in and r, and a fourth time for the EOF read, where the ProtocolBuffer is not even kept. Nothing ties a buffer to its listener or its immediate-completion flag except the naming. Pairing r1 with at2, or comparing in2 against the big payload, would still compile and fail in a confusing way, or pass where it should not.

I want a small nested helper beside Done that represents one posted read. It owns a ProtocolBuffer from getInstance() and a Done, and records the boolean readFrom returned as atOnce, the same name Done.await already uses for that flag. Its constructor takes the endpoint, header length and payload length and posts the read immediately. Field initialisers run before the constructor body, so the buffer and listener exist when readFrom is called. Two methods follow from how the tests use a read. reason() returns done.await("read", atOnce). expect(bytes) asserts that the reason is null and that getPayload() equals the expected array. The constructor declares throws IOException so it compiles whether or not readFrom throws that checked exception, and the test methods already declare throws Exception.

I considered folding the immediate flag into Done itself, so that every operation, writes and flushes included, would carry it. Done is shared by writeTo, flush and readFrom, though, and the writes do not share one shape. One is asserted false up front, one passes the return value straight into await, and the flush loop reuses a single Done across rounds until a flush goes pending. Forcing those into one helper would blur what each case checks. Reads are the uniform part, always getInstance, readFrom, await "read", then compare, so the helper stays limited to them.

In the first test, r1 becomes new Read(b, HDR.length, big.length) and r2 becomes new Read(a, 0, sent.size()). Both are still posted after both directions are stalled and before the pending write and flush are awaited. The write awaits stay exactly where they are. The four read assertions then collapse into r1.expect(concat(HDR, big)) and r2.expect(sent.toByteArray()). The comment that explains the header lengths now refers to r1 and r2 instead of in1 and in2, so it stays accurate.

For the second test, the read is posted as a Read and the existing assertFalse(..., "nothing sent yet") is kept against r.atOnce. The final check becomes r.expect(concat(HDR, data)). Since atOnce has just been asserted false, reason() waits exactly as r.await("read", false) did. The EOF case works the same way: assertFalse(r2.atOnce), then b.close(), then assertInstanceOf(EOFException.class, r2.reason()). That still waits on the listener and checks that the kind is "read".

No check is dropped. Before, the first test ran all four awaits and then both array comparisons. Now each read's await is followed directly by its comparison, while both write awaits still come first. The same assertions run against the same values, and only the order between r1's comparison and r2's await differs. Both reads had been posted before any await, so neither can be held up by the other's assertion.

Take the second test's main case with data of 3000 bytes. The read is posted on a with header 10 and length 3000. It returns false because nothing has been written yet, and it completes once b's write lands. expect then compares 3010 bytes, HDR followed by the data, exactly as the old assertArrayEquals did. For the EOF case, a read for 10 payload bytes is posted on a and returns false. Closing b completes it with an EOFException, which reason() hands back for the instance check.

With this in place, a new case can post a read and check it in two lines, and the helper guarantees the awaited flag belongs to the same read whose bytes are compared. Done and its await logic stay unchanged, so the write and flush paths behave as before.

@@ -90,6 +90,30 @@
 			// Catches a read listener fired for a write, or the reverse.
 			assertEquals(k, kind);
 			return reason;
+		}
+	}
+
+	/** A read posted on an endpoint, kept with its buffer, its listener and whether it finished at once. */
+	static final class Read {
+		final ProtocolBuffer in = ProtocolBuffer.getInstance();
+		final Done done = new Done();
+		/** The value readFrom returned; true means the listener is not awaited. */
+		final boolean atOnce;
+
+		/** Posts the read right away, with the same arguments readFrom takes. */
+		Read(AsyncEndpoint e, int header, int length) throws IOException {
+			atOnce = in.readFrom(e, header, length, done);
+		}
+
+		/** Waits for the read as Done.await does and returns its reason. */
+		IOException reason() throws InterruptedException {
+			return done.await("read", atOnce);
+		}
+
+		/** Checks that the read succeeded and delivered exactly the expected bytes, header included. */
+		void expect(byte[] expected) throws InterruptedException {
+			assertNull(reason());
+			assertArrayEquals(expected, in.getPayload());
 		}
 	}
 
@@ -176,20 +200,16 @@
 			buf.dispose();
 		}
 
-		ProtocolBuffer in1 = ProtocolBuffer.getInstance(), in2 = ProtocolBuffer.getInstance();
-		Done r1 = new Done(), r2 = new Done();
-		// Reads start only after both directions are stalled; in1 expects HDR.length header bytes
-		// before the big payload, while in2 passes 0 because sent already contains every frame's
+		// Reads start only after both directions are stalled; r1 expects HDR.length header bytes
+		// before the big payload, while r2 passes 0 because sent already contains every frame's
 		// header.
-		boolean at1 = in1.readFrom(b, HDR.length, big.length, r1);
-		boolean at2 = in2.readFrom(a, 0, sent.size(), r2);
+		Read r1 = new Read(b, HDR.length, big.length);
+		Read r2 = new Read(a, 0, sent.size());
 		// The pending writes can complete only once these reads drain the sockets.
 		assertNull(w.await("write", false));
 		assertNull(f.await("write", false));
-		assertNull(r1.await("read", at1));
-		assertNull(r2.await("read", at2));
-		assertArrayEquals(concat(HDR, big), in1.getPayload());
-		assertArrayEquals(sent.toByteArray(), in2.getPayload());
+		r1.expect(concat(HDR, big));
+		r2.expect(sent.toByteArray());
 		// The buffer whose flush was pending is freed only after its completion was awaited.
 		buf.dispose();
 	}
@@ -197,22 +217,21 @@
 	@Test
 	void readWaitingForItsHeaderGoesOnWithThePayload() throws Exception {
 		byte[] data = TransportTest.bytes(3000, 2);
-		ProtocolBuffer in = ProtocolBuffer.getInstance();
-		Done r = new Done(), w = new Done();
+		Done w = new Done();
 		// Posted with nothing on the wire, so the read has to wait for its header.
-		assertFalse(in.readFrom(a, HDR.length, data.length, r), "nothing sent yet");
+		Read r = new Read(a, HDR.length, data.length);
+		assertFalse(r.atOnce, "nothing sent yet");
 		// The write's return value is passed as atOnce, so it is awaited only if it went pending;
 		// its reason is not checked.
 		w.await("write", framed(data).writeTo(b, w));
-		assertNull(r.await("read", false));
-		assertArrayEquals(concat(HDR, data), in.getPayload());
+		r.expect(concat(HDR, data));
 
 		// a peer closing ends a waiting read with the reason
-		Done r2 = new Done();
-		assertFalse(ProtocolBuffer.getInstance().readFrom(a, HDR.length, 10, r2));
+		Read r2 = new Read(a, HDR.length, 10);
+		assertFalse(r2.atOnce);
 		b.close();
 		// The failure arrives through the listener as its reason, not as an exception from
 		// readFrom.
-		assertInstanceOf(EOFException.class, r2.await("read", false));
+		assertInstanceOf(EOFException.class, r2.reason());
 	}
 }
